The room-status form submits values that differ from what it shows. After a state change hides the repair rows, the submit handler still sends the repair dates and the remarks. It checks the fields' own visibility, but only their rows are ever hidden. The stored repair start date appears only as a hint, so an untouched start field sends an empty date. The reason label also starts with a state name, which can be sent as the remarks. Submission should send exactly what the visible form shows: the dates and remarks only when their rows are visible, and a reason only when there is one.

The submit button builds an "AppChangeRoomStatus" payload from the chosen state, the repair start, the repair end and the remarks. It includes the dates only if editRepairBegin and editRepairEnd report View.VISIBLE. It includes the remarks only if editRemarks does. Those tests look like they follow the state rule, but they do not. Both the initial rule and the click handler in createOptionText hide linearRepairBegin, linearRepairEnd, linearRepairReason and linearRemarks. They never hide the EditTexts inside those rows. A child keeps its own VISIBLE flag while its parent is GONE, so all three checks always pass.

Because of this, a state such as "空脏" or any ordinary state still sends the end date and the remarks, even though the user cannot see either. The server is told about a repair period the form has hidden.

The second fault is in how the start date is set up. When AppGetOneRoomStatus builds the start row, it puts the stored date from field 4 into the hint and leaves the text empty. The end row puts field 5 into the text. The submit handler reads getText() for both. A room that already has a repair period, submitted again without touching the start field, therefore sends an empty start and a filled end. On screen both fields look filled in, because the hint renders in the same place.

The third fault is the reason label. createReasonText is given the first entry of field 7, and field 7 is the comma-separated list of states, not reasons. For the repair states, the label is replaced once the AppGetRepairReasonList reply arrives. For every other state no reason request is sent, so the label keeps that state name. Empty remarks fall back to textView_chooser_1, which means a state name can go out as the remarks.

Here is a concrete case. Take a status line whose fields are "101", a room type, a state, a clean status, "2024-05-01", "2024-05-03", an empty field 6 and field 7 "空脏,干净已查". The initial state is "空脏", so all four rows are hidden. On submit, the current code sends an empty start, "2024-05-03" as the end and "空脏" as the remarks. It reaches that remarks value because editRemarks counts as visible and empty, so it falls back to the reason label. The form showed none of these three values. With the fix, the same submit sends empty start, end and remarks.

A second case uses field 7 "维修,非卖". Here the rows stay visible and a reason request is made. The current code sends an empty start and "2024-05-03" as the end. The fixed code sends "2024-05-01" and "2024-05-03", which matches what the user saw.

For the visibility problem, I make the submit handler ask the rows. It will test linearRepairBegin, linearRepairEnd and linearRemarks, because those are the views the state rule actually toggles. I also considered repeating the state rule there by comparing textView_chooser against "维修", "非卖" and "干净已查". That would put the rule in a third place, next to the initial block and createOptionText, and it could drift from them. Reading row visibility ties the payload to whatever the rule did, wherever that happened.

The remarks fallback to the reason label only makes sense while the reason row is shown. So I also require linearRepairReason to be visible before falling back. For "干净已查", remarks stay whatever the user typed, possibly empty. They never pick up a leftover label value.

For the start date, I make the start field behave like the end field. The stored date, or today's date as yyyy-MM-dd when none is stored, goes into the text. The alternative was to have submit fall back to the hint when the text is empty. That would keep an odd split in which the start date is a hint and the end date is text. It would also leave the picker and the submit handler each guessing from the hint. Putting the value in the text makes the shown date and the sent date the same thing.

I still set the hint to today's date. The picker in createShjian reads the hint when the text is blank, and the field is not focusable, so in practice the text will not go blank. Even so, if it ever did, the parse would otherwise get a null hint and throw. Keeping the hint keeps that branch safe at no cost. The comment on the end field currently says "Unlike the start field", which becomes false, so I reword it.

For the reason label, I start it empty and no longer read field 7 for it. AppGetRepairReasonList still sets the first reason before it builds the options, so the check-mark logic in createReasonOptionText works as before. The one difference in the repair states is that the label is blank until the reply comes in. When the form opens in another state it stays blank, so even if the reason row were shown, the fallback would add nothing.

There is one edge I need to watch. For an existing repair with no stored start, the start field now defaults to today. If the stored end lies in the past, the submitted start will come after the end. The end field already defaults to today in the same way, and the user sees both dates before confirming. I accept this as what the form displays rather than adding validation here. The payload layout is unchanged: the same nine "----"-joined fields in the same order. Only their contents now follow the screen.

A test should cover three things. First, a non-repair initial state submits empty dates and empty remarks. Second, "干净已查" submits typed remarks but no dates and never a state name. Third, "维修" with stored dates submits both stored dates without the picker being opened. A further useful case is switching from "维修" to another state and back. The dates should reappear and be sent again, and the remarks fallback should pick up the first reason from the fresh reply.

@@ -336,18 +336,20 @@
 			editRepairBegin.setTag("1");
 			createShjian(editRepairBegin);
 			editRepairBegin.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-			// The stored start date goes into the hint, not the text. With no stored value the
-			// hint is today's date as yyyy-MM-dd. The text stays empty until a date is confirmed
-			// in the picker, and the picker falls back to the hint to set its first date.
+			// The stored start date goes into the text, as the end date does, so the date shown
+			// is the date submitted. With no stored value the text is today's date as yyyy-MM-dd.
+			// The hint also holds today's date, so the picker still has a first date to parse
+			// should the text ever be empty.
 			String beginr = roomtypearr[0].split("----")[4].trim();
 
 			// Not focusable, so no keyboard opens. The field changes only through the date picker.
 			editRepairBegin.setFocusable(false);
+			SimpleDateFormat beginformat = new SimpleDateFormat("yyyy-MM-dd");
+			editRepairBegin.setHint(beginformat.format(new Date()));
 			if (!beginr.equals("")) {
-				editRepairBegin.setHint(beginr);
+				editRepairBegin.setText(beginr);
 			} else {
-				SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd");
-				editRepairBegin.setHint(dateformat.format(new Date()));
+				editRepairBegin.setText(beginformat.format(new Date()));
 			}
 			editRepairBegin.setTextSize(mainActivity.infofontsize);
 
@@ -379,7 +381,7 @@
 			createShjian(editRepairEnd);
 			editRepairEnd.setFocusable(false);
 
-			// Unlike the start field, the end date goes into the text, using the stored value or
+			// As with the start field, the end date goes into the text, using the stored value or
 			// else today's date.
 			String endre = roomtypearr[0].split("----")[5].trim();
 			if (!endre.equals("")) {
@@ -429,10 +431,10 @@
 					return false;
 				}
 			});
-			// The reason label starts with the first entry of field 7. AppGetRepairReasonList
-			// replaces it with the first reason once its reply arrives.
-			String[] repairReason = roomtypearr[0].split("----")[7].split(",");
-			createReasonText(repairReason[0], mainActivity.infofontsize,
+			// The reason label starts empty. Field 7 lists states, not reasons, so nothing from it
+			// belongs here. AppGetRepairReasonList fills in the first reason once its reply
+			// arrives; until then there is no reason to submit.
+			createReasonText("", mainActivity.infofontsize,
 					R.color.shenhei, mainActivity.mainw - h
 							- mainActivity.getRealWidth(linearRepairReason)
 							- h / 2 - h, linearRepairReason);
@@ -508,24 +510,27 @@
 					.createLinearLayout(LinearLayout.HORIZONTAL, Gravity.CENTER);
 			Button submitbutton = new Button(mainActivity);
 			// The payload joins group id, group password, hotel code, room number, chosen state,
-			// repair start, repair end, remarks and user name with "----". Empty remarks fall back
-			// to the chosen reason text.
+			// repair start, repair end, remarks and user name with "----". The state rule hides
+			// whole rows, never the fields inside them, so the rows' visibility decides what is
+			// sent. Empty remarks fall back to the chosen reason only while the reason row is
+			// shown.
 			submitbutton.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					String roomstate = textView_chooser.getText().toString();
 					String repairStartData = "";
 					String repairEndData = "";
-					if (editRepairBegin.getVisibility() == View.VISIBLE) {
+					if (linearRepairBegin.getVisibility() == View.VISIBLE) {
 						repairStartData = editRepairBegin.getText().toString();
 					}
-					if (editRepairEnd.getVisibility() == View.VISIBLE) {
+					if (linearRepairEnd.getVisibility() == View.VISIBLE) {
 						repairEndData = editRepairEnd.getText().toString();
 					}
 					String remarks = "";
-					if (editRemarks.getVisibility() == View.VISIBLE) {
+					if (linearRemarks.getVisibility() == View.VISIBLE) {
 						remarks = editRemarks.getText().toString();
-						if (remarks.equals("")) {
+						if (remarks.equals("")
+								&& linearRepairReason.getVisibility() == View.VISIBLE) {
 							remarks = textView_chooser_1.getText().toString();
 						}
 					}
